The two repeating jobs, index backfill (kind 22) and garbage collection (kind 28), always run again at fixed intervals of one minute and five minutes. A caller cannot run them more or less often, for example to back off on a constrained device or to collect sooner while testing. Callers should be able to choose the repeat interval when posting the job, and that choice should hold for every later repetition. Callers that do not choose should get the current intervals unchanged.

Both repeating branches end by scheduling a fresh instance through the two-argument constructor. Kind 22 passes 60000L to the frame scheduler under DelayedTaskId.INDEX_BACKFILL, and kind 28 passes 300000L under DelayedTaskId.GARBAGE_COLLECTION. The instance carries only kind and target, so nothing on it could change those numbers. A caller that wants a different cadence has no way to say so, and even if the first run were posted at a custom time, the job would fall back to the fixed interval from the second run on.

I want a third piece of state on the runnable, a repeat delay, supplied through a new constructor taking target, kind and the delay in milliseconds. The existing two-argument constructor delegates to it with zero. The three-argument (int, Object, Object) constructor must also set the new final field to zero. A zero or negative value means "use the kind's own default", so every existing caller, ProgressFragment posting kind 25 among them, behaves exactly as today. A small private helper, repeatDelay(defaultMillis), picks the configured value when it is positive and the default otherwise. Each repeating branch calls it instead of its literal and passes this.repeatDelayMillis into the instance it schedules. That way the choice carries across every repetition instead of being lost after one.

I considered reusing the ignored middle argument of the (int, Object, Object) constructor for this, but callers may already pass something there, and treating it as a delay would change their behaviour. I also rejected a static setting, because it would apply to every scheduler and target at once. The delay belongs to the job being posted. The new (Object, int, long) overload cannot collide with the existing constructors. Calls with two arguments still resolve as before. The (int, Object, Object) form needs an Object third argument, and an Object never converts to long.

For example, new DispatchRunnable3(backfillScheduler, 22) today reschedules after 60000 ms and still does. The same target built with a delay of 120000L reschedules after 120000 ms, and the rescheduled instance again carries 120000. Garbage collection built with 0L or -5L still repeats every 300000 ms, while 30000L makes it repeat every 30000 ms. The other kinds ignore the field entirely. The kind-28 comment names the five-minute reschedule, so it has to say that interval is now only the default.

A test should post kinds 22 and 28 against a recording scheduler. It should check the default delays with the two-argument constructor, check that a positive value is used, and check that the scheduled follow-up instance holds the same repeatDelayMillis. It should also check that zero and negative values fall back to 60000 and 300000.

@@ -37,10 +37,25 @@
      * or run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before a repeating kind (22 or 28) runs again; zero or less keeps the
+     * kind's own default interval. Other kinds ignore it.
+     */
+    public final long repeatDelayMillis;
 
     public DispatchRunnable3(Object callService, int i) {
+        this(callService, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 22 and 28 reschedule themselves after
+     * repeatDelayMillis instead of their default interval when it is positive. The value is
+     * carried over to every rescheduled instance.
+     */
+    public DispatchRunnable3(Object callService, int i, long repeatDelayMillis) {
         this.kind = i;
         this.target = callService;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
@@ -50,6 +65,12 @@
     public DispatchRunnable3(int kind, Object any, Object target) {
         this.kind = kind;
         this.target = target;
+        this.repeatDelayMillis = 0L;
+    }
+
+    /** Returns the configured repeat delay when positive, otherwise defaultMillis. */
+    private long repeatDelay(long defaultMillis) {
+        return this.repeatDelayMillis > 0 ? this.repeatDelayMillis : defaultMillis;
     }
 
     /**
@@ -258,7 +279,7 @@
                 Integer num = (Integer) ((QueryPipeline) filler.persistence).runTransaction("Backfill Indexes", new FilePickCallback(filler, 6));
                 num.getClass();
                 LogHelper.log(1, "IndexBackfiller", "Documents written: %s", num);
-                ((FrameScheduler) backfillScheduler.queue).schedule(DelayedTaskId.INDEX_BACKFILL, 60000L, new DispatchRunnable3(backfillScheduler, 22));
+                ((FrameScheduler) backfillScheduler.queue).schedule(DelayedTaskId.INDEX_BACKFILL, repeatDelay(60000L), new DispatchRunnable3(backfillScheduler, 22, this.repeatDelayMillis));
                 return;
             case 23:
                 CommLogFile.uploadLogs((CommLogFile) this.target);
@@ -288,11 +309,11 @@
                 TargetChangeProcessor processor = (TargetChangeProcessor) gcTask.localStore;
                 ServiceRef collector = (ServiceRef) gcTask.collector;
                 // Runs collection in a transaction named "Collect garbage" and sets done. It then
-                // schedules a new kind-28 instance 300000 ms (five minutes) later, so collection
-                // repeats.
+                // schedules a new kind-28 instance after the repeat delay, 300000 ms (five minutes)
+                // by default, so collection repeats.
                 GcResults gcResults = (GcResults) ((QueryPipeline) processor.persistence).runTransaction("Collect garbage", new FocusChangeListener(24, processor, collector));
                 gcTask.done = true;
-                ((FrameScheduler) gcTask.queue).schedule(DelayedTaskId.GARBAGE_COLLECTION, 300000L, new DispatchRunnable3(gcTask, 28));
+                ((FrameScheduler) gcTask.queue).schedule(DelayedTaskId.GARBAGE_COLLECTION, repeatDelay(300000L), new DispatchRunnable3(gcTask, 28, this.repeatDelayMillis));
                 return;
             default:
                 // Any kind outside 0 to 28 lands here, so target must then be a files queue.
